On the phone-number screen, the only way to go on after typing a number is to tap the step button. The keyboard's own action key does not request a code, so the user has to reach past an open keyboard to continue.

Let the keyboard offer a "next" key on the phone field that behaves like the step button, with the same check, the same format message and the same code request. Close the keyboard when a code is requested, but leave it open when the number is rejected, so the user can correct it at once. Tapping the button must work as it does today.

The number check lives entirely inside the branch of baseOnClick that matches R.id.tv_ipa_step. It reads the field, trims it into mPhone, and then does one of three things: it marks the button unclickable for an empty value, calls sendCode for a number that passes LKStringUtil.isPhoneNumber, or shows the str_cla_code_toast text. Nothing in that logic needs a click; it only happens to sit in the click handler. The setup of the field hands it to LoginUtil.editTextChange along with the delete icon and the step button, and by its name that helper probably only follows text changes. So the keyboard's action key has no route to the check.

On a screen whose main job is one field, that is awkward. The user types a number, the keyboard is up, and the obvious key on it does nothing useful for the flow. What I want is a second trigger for the same step, not a second version of the rules. If the check were written again inside a keyboard listener, the two copies could drift, and a number refused by the button might one day be accepted by the key.

So I move the body of the click branch into submitPhone and let both triggers call it. The order stays as it is: trim, empty test, setClickable(true), format test, then sendCode or the toast. I considered calling performClick on tv_ipa_step, or calling baseOnClick with the button's id. The first depends on how the base class wires clicks and still fires a click on a button that has been marked unclickable. Neither tells the caller whether a request went out, and I need that answer for the keyboard. A boolean from submitPhone gives it directly, and the click branch can ignore it.

The keyboard matters because of how the tap path behaves. A tap on the button is a touch outside the field, so dispatchTouchEvent asks isShouldHideInput and, on true, hides the soft input through InputMethodManager before normal dispatch. The action key produces no touch on the activity's window, so that code never runs for it. Once my listener returns true, Android also skips its own default handling for the action. Without an explicit call the keyboard would stay up after the request. I pull the hiding into hideKeyboard, use it in both places, and keep the null test on the manager.

I do not hide the keyboard in every case. When the format is refused, the user's next act is to correct the digits, so closing the keyboard would only cost another tap. The listener therefore calls hideKeyboard only when submitPhone returns true. This differs on purpose from the button, where the keyboard goes away on touch down, before the number has been looked at.

For the action I choose IME_ACTION_NEXT, since a successful response leads on to another screen; a "done" key would suggest that the flow ends here. The listener answers only that action and returns false for anything else, so other editor events, such as a hardware Enter arriving as IME_NULL, keep the platform's handling. Setting the options in code replaces any imeOptions the layout gives the field, so the layout should be checked for flags worth carrying over. The field is probably single-line, as phone input normally is; a multi-line field would show a line break key instead of the action.

Take 13800138000, which should pass the format check. Today pressing the action key requests nothing, and the user must tap the button. With the listener in place, mPhone becomes 13800138000, submitPhone calls sendCode and returns true, and the keyboard closes. Take 138, which should fail the check: submitPhone shows the same toast the button shows, returns false, and the keyboard stays open with 138 still in the field.

An empty or blank field trims to length 0, so the key requests nothing, shows no message and leaves the keyboard up. It also marks the step button unclickable, exactly as a tap on an empty field does. LoginUtil.editTextChange probably makes the button clickable again once text arrives, since it is given that button; that still has to be confirmed. In any case the next press of the key with a non-empty value calls setClickable(true) itself.

For callers nothing changes. LoginActivity opens this screen with a plain intent for ImportPhoneActivity.class, and LoginJobsTest builds it through Robolectric; both rely only on the class and its normal start. The new methods are private, and PHONE and the public methods keep their names and signatures.

A test should set the field's text and call onEditorAction with IME_ACTION_NEXT. A valid number should lead to one code request and a hidden keyboard, a malformed one to the format toast with no request and no hiding, and an empty one to neither. One more case should click the button with the same values, to pin that both routes agree. The class comment also gains a line, because the step button is no longer the only trigger.

@@ -4,6 +4,7 @@
  * is 200 does it open ImportCodeActivity, passing the number under the PHONE key that screen
  * reads. A tap outside the phone field drops its focusability, hides the keyboard and hides an
  * icon; touching the field restores them. The delete icon clears the field.
+ * The keyboard's next key runs the same check and request as the step button.
  */
 package cc.vv.btong.module_login.ui.activity;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,21 +57,7 @@
     @Override
     protected void baseOnClick(int viewId) {
         if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.tv_ipa_step)) {
-            // Stored in mPhone because the asynchronous sendCode callback reads it later when it
-            // builds the next screen's intent.
-            mPhone = viewHolder.et_ipa_phone.getText().toString().trim();
-            // An empty field marks the step button unclickable. Otherwise the number must pass
-            // LKStringUtil.isPhoneNumber before a code is requested, or the format toast is shown.
-            if (mPhone.length() == 0) {
-                viewHolder.tv_ipa_step.setClickable(false);
-            } else {
-                viewHolder.tv_ipa_step.setClickable(true);
-                if (LKStringUtil.isPhoneNumber(mPhone)) {
-                    sendCode();
-                } else {
-                    LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cla_code_toast));
-                }
-            }
+            submitPhone();
         } else if (BTResourceUtil.whetherResourceIDSame(viewId, R.id.iv_ipa_delete)) {
             viewHolder.et_ipa_phone.setText(LKStringUtil.getString(R.string.str_la_empty));
         }
@@ -93,6 +82,22 @@
 
         // Hands the phone field, its delete icon and the step button to LoginUtil.editTextChange.
         LoginUtil.editTextChange(viewHolder.et_ipa_phone, viewHolder.iv_ipa_delete, viewHolder.tv_ipa_step);
+
+        // The keyboard's next key works like the step button. The keyboard closes only when a code
+        // is requested, so a rejected number can be corrected straight away.
+        viewHolder.et_ipa_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        viewHolder.et_ipa_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                if (submitPhone()) {
+                    hideKeyboard(v);
+                }
+                return true;
+            }
+        });
 
         viewHolder.btbv_ipa_topbar.setEventInterface(new BaseTopBarView.EventInterface() {
             @Override
@@ -132,11 +137,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(),
-                            0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
         }
@@ -172,6 +173,35 @@
         return false;
     }
 
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the entered number and returns true only when a code was requested for it.
+     */
+    private boolean submitPhone() {
+        // Stored in mPhone because the asynchronous sendCode callback reads it later when it
+        // builds the next screen's intent.
+        mPhone = viewHolder.et_ipa_phone.getText().toString().trim();
+        // An empty field marks the step button unclickable. Otherwise the number must pass
+        // LKStringUtil.isPhoneNumber before a code is requested, or the format toast is shown.
+        if (mPhone.length() == 0) {
+            viewHolder.tv_ipa_step.setClickable(false);
+            return false;
+        }
+        viewHolder.tv_ipa_step.setClickable(true);
+        if (LKStringUtil.isPhoneNumber(mPhone)) {
+            sendCode();
+            return true;
+        }
+        LKToastUtil.showToastShort(LKStringUtil.getString(R.string.str_cla_code_toast));
+        return false;
+    }
+
     private void sendCode() {
         ChangePasswordService.sendCode(this, mPhone, new ChangePasswordService.ChangeCallBack<CodeResponseObj>() {
 
